The ownership refresh in CarRepositoryImpl, updateLocal, cannot be tested without a running app, because it reaches fragments and the view model through ForzaApp in the same body that matches stored rows to cached cars. It also scans the whole cached list once per stored row, and reads the whole car table even when no list is cached. We want the matching to be checkable in isolation, to handle each list only once, and to skip the table read when nothing is cached. Existing construction from just the DAO must keep working, and fragment permissions and refreshed values must stay the same.

updateLocal does two jobs in one body. It tells fragments whether they may refresh, and it copies owned, quantity, favorite and photo from the stored rows into the list held by the view model. Both jobs go through ForzaApp directly, with calls such as ForzaApp.allFragment() and ForzaApp.viewModel()?.data?.value mixed in with the loops that match rows by id.

That mix is the main problem. The constructor takes only the CarDAO, so a test can replace the DAO but not the app-wide state. Without a view model, dataLocal is null and the copy loop does nothing, so the one piece of real logic here cannot be exercised unless ForzaApp is properly set up. The rules worth protecting, namely which fields are copied and what happens to a car without a match, are exactly the ones that are hard to reach.

The second weakness is the cost of the matching. For every row from carDao.getAll(), the code walks the whole cached list and compares ids. With 300 stored rows and 300 cached cars, that is 90,000 comparisons for a single refresh, even if only one car has changed since the last one.

The third is wasted work. The table read does not depend on dataLocal. When there is no view model, or it holds no value, the method still loads every row, runs the outer loop over them with nothing to do inside, and then skips setData. The result of that read cannot affect anything.

I want to put a narrow interface between updateLocal and ForzaApp, called LocalCarState. It needs three operations: set the permissions of the three list fragments, permit the main fragment to refresh, and change the cached list. The object ForzaAppCarState implements it with the same ForzaApp calls that updateLocal makes today, including the safe calls that skip a missing fragment. The choice between the list fragments and the main fragment stays in updateLocal, because that is a rule a test should be able to check.

For the cached list I considered one method that returns it and another that sets it. That would force me to declare the parameter type that setData accepts, and it would leave every implementation to trust that the caller hands back the right list. A single updateCachedCars that takes a function is safer. ForzaAppCarState reads the value once, runs the function on it, and passes that same object to setData, so the view model still receives the list changed in place rather than a copy.

This shape also removes the useless read without a special check in the repository. The call to carDao.getAll() sits inside the function given to updateCachedCars, and ForzaAppCarState returns before running that function when there is no list. When a list does exist, the order is as before: first the cached value is read, then the table, then the fields are copied, and finally setData is called.

The constructor needs some care, because RoomModule builds the repository with CarRepositoryImpl(carDao), and that call has to keep compiling. A default value on a second parameter would satisfy that call, but the constructor marked with @Inject would then have two parameters, and an injector would probably look for a binding for the second. I prefer an internal primary constructor that takes both collaborators, and a secondary constructor that carries @Inject, takes only the DAO and supplies ForzaAppCarState. Both the interface and the object are internal, so the public surface of the module does not grow.

The matching moves into a private function, copyOwnership, which indexes the stored rows with associateBy on id and then walks the cached list once. I keep it private because a test can reach it through updateLocal with a substitute state, which also covers the order of the steps. In the example with 300 rows on each side, the work becomes 300 insertions into the map and 300 lookups.

The index must not change the outcome in odd cases. If two cached items share an id, the nested loops update both, and so does a lookup for each cached item. If two stored rows shared an id, the nested loops would leave the values of the later row, and associateBy also keeps the later entry for a repeated key. The id is probably a primary key, so that second case should not arise, but the two versions agree on it anyway.

As a concrete case, take stored rows with id 7 (owned true, quantity 2) and id 8 (owned false, quantity 0), and cached cars with id 7 (owned false, quantity 0) and id 9 (owned true, quantity 1). The present loops make four comparisons, set car 7 to owned true and quantity 2, and leave car 9 alone. With the index, the lookup for 7 finds its row and copies the same values, while the lookup for 9 finds nothing and car 9 keeps owned true and quantity 1. Row 8 is not cached and is not appended in either version.

Now take the same stored rows with no view model, and call updateLocal(true, false, true, false). Today the three list fragments receive true, false and true, both rows are loaded, and nothing else happens. Afterwards the fragments receive the same three values and carDao.getAll() is not called at all. That missing read is the only difference a caller could notice, and it also means that a failing read can no longer surface from a refresh that has nothing to update.

Tests should use a small substitute for LocalCarState that records the permissions it receives and holds a list of cars, together with a substitute DAO. They should pin down that main set to false passes the three flags in the order all, owned, notOwned, and that main set to true permits only the main fragment, whatever the other flags are. They should also check the four copied fields, an unmatched cached car, a stored row that is not cached, and that the DAO is never read when no list is held. Whether CarDAO is easy to substitute still has to be checked, though as a DAO it is probably an interface or an abstract class.

The comments have to follow the code. The file header describes updateLocal as working on state reached through ForzaApp, and the class comment says the DAO is the only reference kept, and neither would be accurate any more. The remark about safe calls belongs next to the calls themselves, in ForzaAppCarState, and the remark about the cost of the nested scan gives way to one that explains the index. The limitation noted in the header, that a change shows in the cached list only after it has been written through update, still holds, so it stays.

@@ -1,10 +1,11 @@
 /*
  * Implements CarRepository by forwarding each query and write unchanged to the injected CarDAO, so
  * results, ordering and empty results are whatever the DAO returns. Only updateLocal has logic of
- * its own, and it works on app-wide state reached through ForzaApp. It sets the refresh permission
- * on fragments, copies ownership fields from the stored rows into the list held by the view model,
- * and then sets that list back. Because it reads the stored rows, a change shows in the cached
- * list only after it has been written through update.
+ * its own. It sets the refresh permission on fragments and copies ownership fields from the stored
+ * rows into the list held by the view model. It reaches both through LocalCarState, so the matching
+ * of rows does not depend on ForzaApp. ForzaAppCarState, at the end of this file, is the
+ * implementation that the running app uses. Because updateLocal reads the stored rows, a change
+ * shows in the cached list only after it has been written through update.
  */
 package ddu.app.forzahorizon3trackerfree.data.repository
 
@@ -15,9 +16,42 @@
 import javax.inject.Inject
 
 /**
- * The DAO arrives by constructor injection, and the class keeps no state besides that reference.
+ * The app-wide state that updateLocal changes: the refresh permission of the fragments and the
+ * list held by the view model. It is kept apart from the repository so that a test can pass its
+ * own implementation and check updateLocal without a running app.
  */
-class CarRepositoryImpl @Inject constructor(private val carDao: CarDAO) : CarRepository {
+internal interface LocalCarState {
+    /**
+     * Sets the refresh permission of each of the three list fragments.
+     */
+    fun allowListUpdates(all: Boolean, owned: Boolean, notOwned: Boolean)
+
+    /**
+     * Gives the main fragment permission to refresh.
+     */
+    fun allowMainUpdate()
+
+    /**
+     * Runs change on the cached list and then sets that same list back. When no list is cached,
+     * change is not run and nothing is set.
+     */
+    fun updateCachedCars(change: (List<Car>) -> Unit)
+}
+
+/**
+ * The DAO arrives by constructor injection. The class keeps no state besides that reference and
+ * the LocalCarState it was built with.
+ */
+class CarRepositoryImpl internal constructor(
+    private val carDao: CarDAO,
+    private val localState: LocalCarState
+) : CarRepository {
+    /**
+     * The constructor for the running app, which works on the state reached through ForzaApp.
+     */
+    @Inject
+    constructor(carDao: CarDAO) : this(carDao, ForzaAppCarState)
+
     override fun getSumQuantity(): Int {
         return carDao.getSumQuantity()
     }
@@ -112,39 +146,38 @@
     // Flags the fragments for refresh and copies the stored ownership state into the cached list
     override fun updateLocal(all: Boolean, owned: Boolean, notOwned: Boolean, main: Boolean) {
         // When main is false, each of the three list fragments gets its own flag. When main is
-        // true, only the main fragment is told, and always with true. The safe call skips any
-        // fragment that ForzaApp returns as null.
+        // true, only the main fragment is told, and the other three flags are ignored.
         if (!main) {
-            ForzaApp.allFragment()?.allowUpdate(all)
-            ForzaApp.ownedFragment()?.allowUpdate(owned)
-            ForzaApp.notOwnedFragment()?.allowUpdate(notOwned)
+            localState.allowListUpdates(all, owned, notOwned)
         } else {
-            ForzaApp.mainFragment()?.allowUpdate(main)
+            localState.allowMainUpdate()
         }
 
-        // This is null when there is no view model or it holds no value. In that case the loop
-        // below changes nothing and setData is skipped, but the database is still read.
-        val dataLocal = ForzaApp.viewModel()?.data?.value
-
-        // Rows are matched by id with a nested scan, so the cost is stored rows times cached rows.
-        // For example, a stored row with id 7, owned true and quantity 2 sets those values on
-        // every cached item with id 7. Cached items with no stored match keep their old values.
-        carDao.getAll().forEach { fromDb ->
-            dataLocal?.forEach { local ->
-                if (fromDb.id == local.id) {
-                    // Only these four fields are copied, and all other fields of the cached item
-                    // stay as they were.
-                    local.owned = fromDb.owned
-                    local.quantity = fromDb.quantity
-                    local.favorite = fromDb.favorite
-                    local.photo = fromDb.photo
-                }
+        // The database is read inside the block, so it is left alone when no list is cached.
+        localState.updateCachedCars { cached ->
+            copyOwnership(carDao.getAll(), cached)
+        }
+    }
+
+    /**
+     * Copies the ownership fields of the stored rows into the cached items with the same id.
+     * Cached items with no stored match keep their old values, and stored rows that are not cached
+     * are ignored, so the cached list keeps its size and order.
+     */
+    private fun copyOwnership(stored: List<Car>, cached: List<Car>) {
+        // The index by id means that each list is walked only once. For example, a stored row with
+        // id 7, owned true and quantity 2 sets those values on every cached item with id 7.
+        val storedById = stored.associateBy { it.id }
+        cached.forEach { local ->
+            val fromDb = storedById[local.id]
+            if (fromDb != null) {
+                // Only these four fields are copied, and all other fields of the cached item stay
+                // as they were.
+                local.owned = fromDb.owned
+                local.quantity = fromDb.quantity
+                local.favorite = fromDb.favorite
+                local.photo = fromDb.photo
             }
-        }
-        // Passes the same list, now changed in place, back to the view model instead of a new
-        // copy.
-        if (dataLocal != null) {
-            ForzaApp.viewModel()?.setData(dataLocal)
         }
     }
 
@@ -240,3 +273,28 @@
         return carDao.findByClassAndDrivetrain(pI, wd)
     }
 }
+
+/**
+ * Works on the fragments and the view model that ForzaApp returns at the time of each call. The
+ * safe calls skip any fragment that ForzaApp returns as null.
+ */
+internal object ForzaAppCarState : LocalCarState {
+    override fun allowListUpdates(all: Boolean, owned: Boolean, notOwned: Boolean) {
+        ForzaApp.allFragment()?.allowUpdate(all)
+        ForzaApp.ownedFragment()?.allowUpdate(owned)
+        ForzaApp.notOwnedFragment()?.allowUpdate(notOwned)
+    }
+
+    override fun allowMainUpdate() {
+        ForzaApp.mainFragment()?.allowUpdate(true)
+    }
+
+    override fun updateCachedCars(change: (List<Car>) -> Unit) {
+        // The value is null when there is no view model or it holds no value.
+        val dataLocal = ForzaApp.viewModel()?.data?.value ?: return
+        change(dataLocal)
+        // Passes the same list, now changed in place, back to the view model instead of a new
+        // copy.
+        ForzaApp.viewModel()?.setData(dataLocal)
+    }
+}
